The date/time form row lets the user pick any day at all. Many form fields only make sense within a span of days, such as a date that may not lie in the future or one that must fall inside a reporting period. Today a caller has no way to stop the date dialog from offering days outside that span, so wrong values can only be caught later, if at all. The row should accept an optional earliest and latest day, with either side allowed to be open. The date dialog should then offer only days in that range. Existing behaviour must stay the same when no range is set.

Right now `showDataPickerDialog` builds a `CustomDatePickerDialog` from the year, month and day of `currentTime`. It makes the dialog cancelable by touching outside, installs the cancel listener that restores `confirmedTime`, centres the window and shows it. Nothing limits which days the picker offers. Whatever the user confirms is written straight into `currentTime` and shown as text. The three modes that open this dialog (`MODE_DATE`, `MODE_FULL_TIME`, `MODE_FULL_TIME_WITHOUT_SEC`) all accept any day the platform picker can show.

The platform `DatePicker` already supports a minimum and a maximum date in milliseconds. `CustomDatePickerDialog` takes the same constructor arguments as `DatePickerDialog` and is used with `setOnCancelListener` and `getWindow`, so it is probably a subclass, and `getDatePicker()` should be available on it. Applying the bounds there is better than checking the picked value in `onDateSet` and refusing it. A refusal would need its own message and would leave the dialog closed with nothing chosen. A picker that never offers the wrong days needs neither.

The row stores both bounds as `GregorianCalendar` fields, the same type the rest of the class uses. Callers set them through one public method, `setDateRange`, which takes an earliest and a latest day. Either may be null to leave that side open, and passing two nulls lifts the limit again. Like `updateViewSettings` and `setMode`, it is meant to be called while the form is built, and it takes effect the next time the dialog opens.

The bounds are meant as whole days, but callers will often pass a calendar with a time of day in it, for example "now". I don't want the meaning to depend on how the picker treats a bound that falls mid-day. So the setter clones each bound and normalises the copy. The earliest day goes to 00:00:00.000 and the latest to 23:59:59.999. Cloning matters because `setDate` keeps the caller's calendar rather than a copy, and I don't want the range to change later behind the row's back. For example, `setDateRange` with 2024-05-01 15:20 and 2024-05-31 08:00 stores 2024-05-01 00:00:00.000 and 2024-05-31 23:59:59.999. Both boundary days stay selectable.

Once both bounds are normalised, the earliest must not come after the latest. If it does, the setter throws `IllegalArgumentException`. An empty range would give a picker with nothing to choose. Failing when the form is built is clearer than a broken dialog later. Two bounds on the same day, at any times, normalise to a valid one-day range.

The range covers only the date dialog. The time dialog that follows in the full-time modes is not restricted, and `MODE_TIME` and `MODE_TIME_WITHOUT_SEC` never open the date dialog, so a range has no effect there. Values passed to `setDate` or `setValue` are not checked either. Those come from saved data or the caller, and `verify()` only tests for an empty field. I'll say this in the setter's comment so nobody expects more. When `currentTime` lies outside the range, for example a fresh calendar for today with a range in the past, the picker itself shows the nearest allowed day. The day confirmed in `onDateSet` therefore lies inside the range. Cancelling still restores `confirmedTime` as before.

Take a row in `MODE_DATE` that is empty on 2024-06-10. Today the dialog opens on 2024-06-10 and the user can confirm 2024-06-15, which shows as that date. With the range above, the picker cannot move past 2024-05-31, and any confirmed day falls between 2024-05-01 and 2024-05-31. A row with no range set calls neither `setMinDate` nor `setMaxDate`, so it behaves exactly as now. That also keeps the existing form-building code and the expected "2024-05-07 09:30" full-time value unchanged.

Besides the fields, the setter with its normalising helper and the two picker calls, the class comment gains a sentence about the optional range. A test should check the normalised bounds for calendars that carry a time of day. It should check that reversed bounds throw, and that a one-sided range (null on one side) is accepted. It should also confirm that a row with no range still opens and confirms any day.

@@ -25,7 +25,7 @@
 
 /**
  * Form row that opens date and/or time dialogs according to mode and shows the chosen value
- * formatted for that mode.
+ * formatted for that mode. The date dialog can optionally be limited to a range of days.
  */
 public class CustomTimePickView extends LinearLayout implements View.OnClickListener, BaseCustomerVew {
     private TextView mTVTitle;
@@ -50,6 +50,9 @@
     private GregorianCalendar currentTime;
     //打开选择框前已确认的时间, 取消选择时恢复
     private GregorianCalendar confirmedTime;
+    //日期选择框可选的最早/最晚日期, 为null时不限制
+    private GregorianCalendar minDate;
+    private GregorianCalendar maxDate;
 
     private OnTimeSelectedListener listener;
 
@@ -137,6 +140,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits the days offered by the date dialog. Either bound may be null for no limit on that
+     * side. Only the day counts: the bounds are copied and moved to the start and end of their
+     * day. The time dialog of the full-time modes is not limited, MODE_TIME and
+     * MODE_TIME_WITHOUT_SEC never open the date dialog, and values given to setDate or setValue
+     * are not checked.
+     */
+    public void setDateRange(GregorianCalendar minDate, GregorianCalendar maxDate) {
+        GregorianCalendar min = dayBound(minDate, false);
+        GregorianCalendar max = dayBound(maxDate, true);
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = min;
+        this.maxDate = max;
+    }
+
+    private static GregorianCalendar dayBound(GregorianCalendar calendar, boolean endOfDay) {
+        if (calendar == null) {
+            return null;
+        }
+        GregorianCalendar bound = (GregorianCalendar) calendar.clone();
+        bound.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        bound.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        bound.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        bound.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return bound;
+    }
+
     public void updateViewSettings(boolean editable, boolean required) {
         this.editable = editable;
         this.required = required;
@@ -194,6 +226,12 @@
                 currentTime.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.setCanceledOnTouchOutside(true);
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
         // Back or touching outside restores the snapshot. The shown text needs no update because
         // it only changes on confirm.
         datePickerDialog.setOnCancelListener(dialog -> currentTime = confirmedTime);
